The action sheet offers its delete entry in mode 3 only. A screen that uses one of the photo-picking modes therefore cannot let the user remove the current picture from the same sheet. Callers should be able to ask for the delete entry on top of whatever a mode already shows, for one showing at a time. Existing calls must behave exactly as they do now.

Today the delete row and its divider are each set from the same test, mode == 3, and everything else gets View.GONE. setMode takes only the integer, applies it and calls show2, so a caller has no say beyond the mode number. The save row goes by a different test, modes 5, 2 and 4, which means no single mode offers save and delete together. The missing piece is a way to say "this mode, plus delete".

One way would be a new mode number for each combination. I don't want that: the number is compared separately for each row, so every new value would have to be threaded through those comparisons, and one combination per existing mode adds up fast. Another way is a field on the dialog that remembers the wish. One instance is meant to serve several modes, so a remembered wish could leak into a later showing that never asked for it. A second argument on a setMode overload avoids both: the mode is applied first, which puts the delete row back to its normal state, and the extra request is laid over it just before show2.

The flag should only ever add. Passing false with mode 3 still leaves delete visible, because the mode itself asks for it. That also lets the one-argument setMode simply delegate with false and keep its current result for every mode. I know that the picture manager builds the sheet with mode 1 and then calls setMode(uploadType); that call compiles as before and gets the same rows. The row and its divider have to move together, and two spots now change them, so a small private helper that takes a boolean is worth having.

Some values: setMode(2) gives delete and its divider GONE and the save row VISIBLE, both now and afterwards. With the new form, setMode(2, true) gives save, delete and the delete divider all VISIBLE. A following setMode(2) applies the mode again, the test 2 == 3 is false, and delete is GONE once more. setMode(3) and setMode(3, false) both leave it VISIBLE. The comment at the top of the class should mention the new possibility, since rows no longer follow from the mode alone.

A test should pin down that sequence on one instance, including the return to GONE, and should check the divider along with the row each time. Two things still have to be checked outside this change: that a tap on delete is handled by whichever screen starts asking for it in a picking mode, and that the divider sits sensibly in the layout when the save row is visible as well. Delete is already a working entry in mode 3, so the tap probably needs nothing new in the dialog itself.

@@ -4,6 +4,7 @@
  * click handler for the five entries, then applies the starting mode. setMode applies a mode again
  * and shows the dialog. Mode 4 is the only mode that rewrites the title and save labels. It keeps
  * their previous text in two fields so that a later mode other than 4 can put that text back.
+ * A caller of setMode can also ask for the delete entry in a mode that leaves it out.
  */
 package com.evvitix.android.utils.quote.photoalbum;
 
@@ -58,12 +59,7 @@
             titleBeforeMode4 = null;
         }
 
-        this.findViewById2(R.id.choose_delete).setVisibility(
-                (mode == 3) ? View.VISIBLE :
-                        View.GONE);
-        this.findViewById2(R.id.choose_delete_split_line).setVisibility(
-                (mode == 3) ? View.VISIBLE :
-                        View.GONE);
+        setDeleteRowVisible(mode == 3);
 
         this.findViewById2(R.id.choose_save_photo).setVisibility(
                 (mode == 5 || mode == 2 || mode == 4) ? View.VISIBLE :
@@ -114,7 +110,26 @@
      * Applies the layout for mode before showing, so one dialog instance can serve several modes.
      */
     public void setMode(int mode) {
+        setMode(mode, false);
+    }
+
+    /**
+     * Applies the layout for mode and shows the dialog, with the delete row added if withDelete is
+     * true. The flag only adds the row: mode 3 shows it either way. The request lasts until the
+     * next setMode call.
+     */
+    public void setMode(int mode, boolean withDelete) {
         applyMode(mode);
+        if (withDelete) {
+            setDeleteRowVisible(true);
+        }
         show2();
     }
+
+    /** Shows or hides the delete row together with its divider. */
+    private void setDeleteRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.findViewById2(R.id.choose_delete).setVisibility(visibility);
+        this.findViewById2(R.id.choose_delete_split_line).setVisibility(visibility);
+    }
 }
